The shop list tells its owner when an ad is tapped, but not when an ad has actually been seen. A screen that wants to count ad views, or compare views with taps, has nothing to work from.

Let the list's owner optionally be told which ad was displayed, and at which position, once its card has stayed on screen for one second. Cards that merely fly past during a fast scroll must not count, and neither must the progress row. An ad that is scrolled away and later returns counts again. Screens that don't ask for this must keep working unchanged.

The constructor of `ShopAdsListAdapter` takes `glideRequests` and `onAdItemClick`, and that click callback is the only way an ad row reports anything to its owner. Nothing in the adapter says that an ad has been displayed. The adapter is the right place to close that gap, because RecyclerView already tells it when each row enters and leaves the window.

The obvious hook is `onBindViewHolder`, which already has the item in hand when it calls `holder.onBind(item)`. I don't want to report from there. RecyclerView can bind a row ahead of time while it prefetches, so a bound ad may never reach the screen. It can also keep a recently detached row and attach it again without another bind, which would miss a return visit. `onViewAttachedToWindow` and `onViewDetachedFromWindow` match what the user sees much more closely.

Attachment alone still isn't enough, since a fling attaches every card it passes. So I start a delay when an ad card is attached and cancel it when the card is detached. The delay is `AD_SHOWN_DELAY_MILLIS`, set to 1000. I keep it as a constant beside the view types rather than a constructor argument, because nothing so far needs a different value and two screens using different thresholds would produce counts that can't be compared.

Each waiting report is a `Runnable` posted on the card's own `itemView`. To cancel one I need the same instance again, so `pendingShownReports` maps the holder to its `Runnable`. The entry goes away either when the report runs or when the row is detached, so the map never holds more than the cards that are currently waiting. All of this runs on the main thread, and no locking is needed.

The position and the item must be read when the delay ends, not when it starts. Suppose an ad is attached at position 4, and 600 ms later a new list puts two ads above it. At 1000 ms `adapterPosition` is 6, and `getItem(6)` is still the same ad, so the owner gets 6 with the right item. Had I captured 4 at the start, the position would be stale. If the row has been removed in the meantime, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would throw. The report is dropped in that case.

There is one trap in the cancellation. When the whole RecyclerView leaves the window, for example because the screen closes, the adapter doesn't necessarily get `onViewDetachedFromWindow` for each child. A posted `Runnable` could then still fire and call an owner that has already gone away. Checking `itemView.isAttachedToWindow` just before reporting covers that case, while the detach override handles ordinary scrolling.

With the present code, an ad that sits on screen for five seconds produces no call at all unless it is tapped. With the new code, an owner that passes the callback gets exactly one call for that stay, one second after the card is attached. A card that is attached and then detached after 300 ms produces none, because its `Runnable` is removed first. If it comes back and stays, a fresh delay starts and it is reported then. I leave it to the owner to ignore repeats, since only the owner knows whether it wants views or distinct ads.

The progress row is excluded by comparing `itemViewType` with `ITEM_TYPE_DATA` before anything is posted. The callback receives a `ShopItem.AdContentItem`, so the `is` check before the call also gives the compiler the type it needs. I pass the item itself rather than an `AdvertDetail` as the click callback does, because the adapter handles items as a whole and leaves their contents to the holders.

The new parameter goes last and defaults to null. The shop fragment builds the adapter with two positional arguments, `GlideApp.with(this)` and `presenter::onAdItemClicked`, and that call still compiles and behaves the same, because without a callback the attach override returns before posting anything. A caller that passed the click callback as a trailing lambda would now bind it to the wrong parameter, but the fragment passes it inside the parentheses. Its span lookup only reads `getItemViewType`, which this doesn't affect.

Attached means that some part of the card is laid out in the list, not that the card is fully visible, so a sliver at the bottom edge counts. That seems acceptable for a first version. Tests should move the main looper's clock and pin down four cases: no call just before 1000 ms and one call at it, no call after an earlier detach, no call for a progress row, and the updated position after ads are inserted above a waiting card.

@@ -3,7 +3,8 @@
  * submitted list with ShopAdsDiffUtil. getItemViewType maps each item's subclass to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item to that
  * holder's onBind. The onAdItemClick callback is passed to every ad holder. Ad images load through
- * the GlideRequests given to the constructor.
+ * the GlideRequests given to the constructor. The optional onAdItemShown callback is told about an
+ * ad once its card has stayed attached for AD_SHOWN_DELAY_MILLIS.
  */
 package com.oblera.android.rocket.features.shop
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.oblera.android.rocket.R
 import com.oblera.android.rocket.base.BaseViewHolder
 import com.oblera.android.rocket.features.shop.holders.ProgressViewHolder
@@ -25,7 +27,10 @@
 
 class ShopAdsListAdapter(
     private val glideRequests: GlideRequests,
-    private val onAdItemClick: (Int, AdvertDetail) -> Unit
+    private val onAdItemClick: (Int, AdvertDetail) -> Unit,
+    // Called with the current position and item of an ad that stayed on screen long enough. An ad
+    // that is scrolled away and comes back is reported again.
+    private val onAdItemShown: ((Int, ShopItem.AdContentItem) -> Unit)? = null
 ) : ListAdapter<ShopItem, BaseViewHolder<ShopItem>>(ShopAdsDiffUtil()) {
 
     companion object {
@@ -35,11 +40,53 @@
          */
         const val ITEM_TYPE_DATA = 1
         const val ITEM_TYPE_PROGRESSBAR = 2
+
+        /**
+         * How long an ad card has to stay attached before it counts as shown, so that cards passed
+         * during a fling are not reported.
+         */
+        const val AD_SHOWN_DELAY_MILLIS = 1000L
     }
+
+    /**
+     * The reports still waiting for their delay to end, by the holder of the ad card.
+     */
+    private val pendingShownReports = mutableMapOf<BaseViewHolder<ShopItem>, Runnable>()
 
     override fun onBindViewHolder(holder: BaseViewHolder<ShopItem>, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<ShopItem>) {
+        super.onViewAttachedToWindow(holder)
+        if (onAdItemShown == null || holder.itemViewType != ITEM_TYPE_DATA) return
+
+        val report = Runnable {
+            pendingShownReports.remove(holder)
+            reportAdShown(holder)
+        }
+        pendingShownReports[holder] = report
+        holder.itemView.postDelayed(report, AD_SHOWN_DELAY_MILLIS)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<ShopItem>) {
+        super.onViewDetachedFromWindow(holder)
+        pendingShownReports.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+    }
+
+    private fun reportAdShown(holder: BaseViewHolder<ShopItem>) {
+        // The adapter may not hear about each row when the whole list leaves the window.
+        if (!holder.itemView.isAttachedToWindow) return
+
+        // The list may have changed during the delay, so the position is only read now.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (item is ShopItem.AdContentItem) {
+            onAdItemShown?.invoke(position, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ShopItem> {
